When the indicator list comes back empty, the placeholder always shows the same generic "no data" hint. That holds even when the load failed and the presenter passed an error message along, which is simply dropped. The placeholder also does nothing when tapped, so the only way to retry is a pull-down gesture that users may not think of on an empty screen. When a message is available, the empty state should show it instead of the generic hint. Tapping the placeholder should reload the list with the usual refresh feedback.

Today `requestSuccessData` receives the list together with `errorCode` and `errorMsg`, but it uses neither of the two extra values. When the list is null or empty it installs whatever `getEmptyView()` builds. That method inflates `layout_empty_data`, sets the record image and always writes `getString(R.string.empty_data_hint)` into `tv_empty`. A failed load with an explanatory message and a genuinely empty result therefore look identical. Nothing on the placeholder reacts to a tap either.

The message is the cheapest piece of information to surface, because it already reaches this method. `getEmptyView` is private and its only caller is `requestSuccessData`. I can give it a message parameter and fall back to the existing hint when the message is empty. `TextUtils.isEmpty` is already used in this class for the same kind of fallback, so the check fits the file's style. I leave `errorCode` alone, because nothing here tells me which values mean failure, and guessing a convention would be worse than relying on the message. The presenter probably fills `errorMsg` only when a request fails. That still has to be checked, because a non-empty success text on an empty result would then appear in the placeholder.

For retrying, the code offers two routes. `lazyLoad`, `requestData` and `onRefresh` go through `mPresenter.checkServiceExpired`, while the pull-to-refresh listener calls `mPresenter.getIndicatorListData` directly. I want the tap to behave exactly like a pull-down. The user then sees the refresh header, and `requestSuccessData` already calls `refreshLayout.finishRefresh()` to close it. Calling `refreshLayout.autoRefresh()` does that: it animates the header and fires the same `OnRefreshListener` that `initRefreshLayout` installs. Calling the presenter directly would skip the header and leave the user with no feedback. Calling `checkServiceExpired` would differ from the pull gesture that the empty screen stands in for.

One edge case is repeated taps. If the user taps while a refresh is running, a second request would start. I guard the call with `isRefreshing()` so that only one load is in flight from this path. The listener goes on the inflated `RelativeLayout` itself, not on the adapter's `FrameLayout` container. `onFragmentHide` removes the container's children, so the clickable view goes away with them and no stale listener survives a hide. Each call inflates a fresh placeholder, so each gets its own listener. Because `requestSuccessData` sets `refreshLayout` to visible before installing the placeholder, the layout is on screen whenever the placeholder can be tapped.

Take an empty list with `errorMsg` set to "Request timed out". Today the placeholder shows the generic empty-data hint and ignores taps. Afterwards it shows "Request timed out", and a tap starts the refresh header and asks the presenter for the list again. Now take an empty list with a null `errorMsg`. Today and afterwards alike the text is the generic hint, but the placeholder now also reloads on tap. A non-empty list behaves exactly as before, because `getEmptyView` is only reached when the list is null or empty.

The comments need matching updates. The comment in `requestSuccessData` gains a clause saying that a message replaces the generic hint. The javadoc and the inline comment of `getEmptyView` describe the new parameter, the fallback and the tap behaviour. I put the reload in a small private method with its own comment. This keeps the anonymous listener short and makes the reliance on `finishRefresh` in `requestSuccessData` explicit.

Nothing public changes. `requestSuccessData` keeps its signature, which the presenter calls. The view binding only concerns `recyclerView` and `refreshLayout`, which stay as they are. The pull-to-refresh listener, the service-check paths and the `updateServiceData` handling are untouched.

A test should pin down three things. Given an empty list and a non-empty message, `tv_empty` shows the message. Given an empty list and a null or empty message, it shows `empty_data_hint`. A click on the placeholder while not refreshing triggers exactly one `getIndicatorListData(mUserId, mDiseaseCode, true)`, and a click during a refresh triggers none.

@@ -188,11 +188,12 @@
 
 
     public void requestSuccessData(List<MultiItemEntity> multiItemEntity, int errorCode, String errorMsg) {
-        // The placeholder is installed before setNewData so that an empty or null result shows it.
+        // The placeholder is installed before setNewData so that an empty or null result shows it;
+        // a non-empty errorMsg replaces the generic hint so the user learns why nothing loaded.
         // finishRefresh ends the pull animation, whichever of the two cases applies.
         refreshLayout.setVisibility(View.VISIBLE);
         if (multiItemEntity == null || multiItemEntity.isEmpty()) {
-            multipleIndicatorsListAdapter.setEmptyView(getEmptyView());
+            multipleIndicatorsListAdapter.setEmptyView(getEmptyView(errorMsg));
         }
         mMultiItemEntity = multiItemEntity;
         multipleIndicatorsListAdapter.setNewData(multiItemEntity);
@@ -200,19 +201,38 @@
     }
 
     /**
-     * 当没有数据时使用的占位控件
+     * 当没有数据时使用的占位控件，点击后重新加载列表
      *
+     * @param message 要显示的提示，为空时使用默认的空数据提示
      * @return View 返回当没有数据时所使用的view
      */
-    private View getEmptyView() {
+    private View getEmptyView(String message) {
         // A new placeholder is inflated on each call, with no parent, and holds the record image
-        // and the empty-data hint.
+        // and either the given message or the empty-data hint. Tapping it reloads the list.
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_data, null);
         ImageView mImageView = relativeLayout.findViewById(R.id.iv_empty);
         mImageView.setImageResource(R.mipmap.image_record_data);
         TextView mTextView = relativeLayout.findViewById(R.id.tv_empty);
-        mTextView.setText(getString(R.string.empty_data_hint));
+        mTextView.setText(TextUtils.isEmpty(message) ? getString(R.string.empty_data_hint) : message);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         return relativeLayout;
+    }
+
+    /**
+     * 从空数据占位控件重新加载列表
+     */
+    private void reloadFromEmptyView() {
+        // Goes through the refresh layout so the pull header shows while loading; its listener
+        // requests the list and requestSuccessData calls finishRefresh when the answer arrives.
+        // A tap during a running refresh starts no second request.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
